A weather index can be filled in but hardly read back. Humidity, wind speed and direction, wind index and level, UV, AQI text, sunrise and sunset, the life, cold, sport and dressing indices, the detail line and the weather type can all be set, but nothing exposes them to the screens that render a report. Current temperature, pressure, visibility and the hint cannot be set at all unless the object comes from JSON. The index should let code both write and read every reading it carries, in the same style as the accessors it already has.

The class is the model behind a weather report. It holds a mix of text readings, stored as CharSequence fields that default to an empty string, and a few integer levels, each tagged with a SerializedName so Gson can fill it from a payload. On top of the fields sits a hand-written accessor layer: the report builder creates an index with the no-argument constructor and fills it through setCalendar, setTempLevel, setHeatLevel, setTemperatureLow, setTemperatureHigh, setAqiLevel, setAqi, setUpdateTime, setDetail, setSunrise, setSunset, setUvIndex, setLifeLevel, setColdLevel, setDressingLevel, setSportLevel and setHumidity. Among the readings it reads back are getTempLevel, getHeatLevel, getAqiLevel, getUpdateTime and getSortedDate.

That accessor layer is lopsided. For the integer levels it is mostly complete, since tempLevel, heatLevel, travelLevel and aqiLevel each have a getter and a setter. For the text readings it covers only writing. setHumidity, setWindSpeed, setWindDirection, setWindIndex, setUvIndex, setAqi, setSunrise, setSunset, setDetail, setLifeLevel, setColdLevel, setSportLevel and setDressingLevel all exist, but there is no matching getter, and setWindLevel has no getWindLevel. Only windChill, temperatureLow and temperatureHigh can be read. Whatever the builder computes, such as the humidity percentage or the sunrise time, goes into a private field. After that, the only ways to see it are toString, equals and hashCode.

The gap is worse for four fields. temperature, pressure, visibility and hint have neither a getter nor a setter. The builder can never fill the current temperature, the pressure or the visibility, so for every index it builds these stay at "". toString still prints them, and equals and hashCode still compare them. They take part in identity but cannot be reached from code.

The public transient fields are in a middle state as well. updateTime and calendar are public, yet updateTime already has a getter and a setter and calendar has a setter, so the class plainly prefers going through methods even for public fields. calendar has no getter. weatherType has setWeatherType but no getter. description and sequence have neither. A renderer that wants the weather type has to reach into the field directly, and the same goes for the description or the sequence number. That is inconsistent with how the rest of the class is used.

The fix I want is to complete the accessor surface for everything the index carries. That means a getter for every text reading and level that lacks one, and setters for temperature, pressure, visibility and hint. It also means getCalendar, getDescription with setDescription, getWeatherType, and getSequence with setSequence. Nothing existing changes. Each new method reads or writes exactly the field it is named after, so every current caller compiles and behaves as before.

I consider and reject a few alternatives. Making the private fields public would give read access in one stroke. It would also throw away the not-null checks the setters perform, and those matter here because hashCode calls hashCode on every text field without a null guard. A builder-style constructor taking all readings would be far larger, and it would not match how the report builder already fills the object step by step. Plain getters and setters follow the pattern the file already uses and keep Gson untouched, since Gson reads and writes the fields directly and ignores methods. No serialized name, default or field order changes, so stored payloads are read exactly as before.

For the new setters of text values, I keep the existing convention of calling checkNotNullParameter before assigning. The existing setters pass a name value decoded at each call as the second argument. For the new ones I pass the parameter name as a plain literal such as "temperature" or "pressure", which is what the intrinsic expects as the name to report. A null passed to setPressure then fails at the call site rather than later inside hashCode. setDescription gets the same check, because description also feeds hashCode directly.

setSequence needs no check because sequence is an int, and setWindLevel already exists, so windLevel only needs its getter. The getters simply return the stored reference. Every private text field starts at "" and can only be replaced through a checked setter or by Gson, so under normal use they return non-null values, matching the existing getWindChill and getTemperatureLow.

Where the methods go matters only for readability. The file is not ordered alphabetically or by field, so I place each new getter or setter pair next to related existing setters. getHumidity and the pressure pair sit beside setHumidity. The wind getters and getColdLevel sit after setWindSpeed. getCalendar and the description pair sit beside setCalendar. The sun, UV and life getters go after getTemperatureLow. The AQI, wind index, wind level and visibility accessors follow setAqi. The sport, dressing, hint, weather type and sequence accessors follow setDressingLevel. getDetail and the temperature pair go right after getWindChill.

One example shows the effect. The builder calls setHumidity with the rounded percentage followed by a suffix. Today the resulting value can only be seen inside the toString output. Afterwards getHumidity returns that same CharSequence, so a view can show it without parsing a debug string. Similarly, an index built in code and given setPressure("1013") and setVisibility("10") previously had no way to hold those values at all, and its pressure and visibility stayed "". Afterwards getPressure returns "1013" and getVisibility returns "10". Two such indices that differ only in pressure also stop comparing equal, because equals already compares the pressure field.

A second example involves the public fields. After setWeatherType is called with some type string, getWeatherType returns that same string. isWarning keeps reading this.weatherType exactly as it does now, so the warning logic is unaffected. setSequence(3) followed by getSequence() gives 3. That is the same as writing and reading the public field, since sequence is transient and not part of equals or hashCode.

Some edge cases are worth noting. getCalendar returns whatever setCalendar stored, including null when no calendar has been set, because the field has no default. getSortedDate keeps its own lazy formatting and is not touched. setDescription does not reset formattedDate or warning, because those depend on the calendar and weather type, not on the description. Nothing in the new methods interacts with the serialized names, including the field tagged with an empty name and the transient dayText that shares a name with detail. Their behaviour under Gson stays exactly what it is.

A test should check, for each text reading, that a value passed to its setter comes back identical from its getter. This includes the four newly settable ones: temperature, pressure, visibility and hint. It should check that passing null to setTemperature, setPressure, setVisibility, setHint or setDescription throws at once. It should check that getWindLevel, getSequence and getCalendar return what was stored. It should also check that two otherwise identical indices differing only in a value set through one of the new setters are not equal, which confirms that the setter writes the field equals already compares.

@@ -99,6 +99,19 @@
         return windChill;
     }
 
+    public final CharSequence getDetail() {
+        return detail;
+    }
+
+    public final CharSequence getTemperature() {
+        return temperature;
+    }
+
+    public final void setTemperature(CharSequence temperature) {
+        checkNotNullParameter(temperature, "temperature");
+        this.temperature = temperature;
+    }
+
 
 
 
@@ -127,6 +140,19 @@
         this.humidity = humidity;
     }
 
+    public final CharSequence getHumidity() {
+        return humidity;
+    }
+
+    public final CharSequence getPressure() {
+        return pressure;
+    }
+
+    public final void setPressure(CharSequence pressure) {
+        checkNotNullParameter(pressure, "pressure");
+        this.pressure = pressure;
+    }
+
     public final int getTempLevel() {
         return tempLevel;
     }
@@ -144,6 +170,18 @@
         this.windSpeed = windSpeed;
     }
 
+    public final CharSequence getWindSpeed() {
+        return windSpeed;
+    }
+
+    public final CharSequence getWindDirection() {
+        return windDirection;
+    }
+
+    public final CharSequence getColdLevel() {
+        return coldLevel;
+    }
+
     public final void setLifeLevel(CharSequence lifeLevel) {
         checkNotNullParameter(lifeLevel, StringCipher.decode(new byte[]{}, 36));
         this.lifeLevel = lifeLevel;
@@ -165,6 +203,19 @@
         this.calendar = calendar;
     }
 
+    public final Calendar getCalendar() {
+        return calendar;
+    }
+
+    public final CharSequence getDescription() {
+        return description;
+    }
+
+    public final void setDescription(CharSequence description) {
+        checkNotNullParameter(description, "description");
+        this.description = description;
+    }
+
     public final CharSequence getTemperatureHigh() {
         return temperatureHigh;
     }
@@ -182,6 +233,22 @@
         return temperatureLow;
     }
 
+    public final CharSequence getSunrise() {
+        return sunrise;
+    }
+
+    public final CharSequence getSunset() {
+        return sunset;
+    }
+
+    public final CharSequence getUvIndex() {
+        return uvIndex;
+    }
+
+    public final CharSequence getLifeLevel() {
+        return lifeLevel;
+    }
+
 
 
     public final void setHeatLevel(int heatLevel) {
@@ -219,6 +286,27 @@
     public final void setAqi(CharSequence aqi) {
         checkNotNullParameter(aqi, StringDecoder.decode(new byte[]{}, 184));
         this.aqi = aqi;
+    }
+
+    public final CharSequence getAqi() {
+        return aqi;
+    }
+
+    public final CharSequence getWindIndex() {
+        return windIndex;
+    }
+
+    public final int getWindLevel() {
+        return windLevel;
+    }
+
+    public final CharSequence getVisibility() {
+        return visibility;
+    }
+
+    public final void setVisibility(CharSequence visibility) {
+        checkNotNullParameter(visibility, "visibility");
+        this.visibility = visibility;
     }
 
     public final String getSortedDate() {
@@ -247,6 +335,35 @@
     public final void setDressingLevel(CharSequence dressingLevel) {
         checkNotNullParameter(dressingLevel, StringDecoder.decode(new byte[]{}, 182));
         this.dressingLevel = dressingLevel;
+    }
+
+    public final CharSequence getSportLevel() {
+        return sportLevel;
+    }
+
+    public final CharSequence getDressingLevel() {
+        return dressingLevel;
+    }
+
+    public final CharSequence getHint() {
+        return hint;
+    }
+
+    public final void setHint(CharSequence hint) {
+        checkNotNullParameter(hint, "hint");
+        this.hint = hint;
+    }
+
+    public final String getWeatherType() {
+        return weatherType;
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    public final void setSequence(int sequence) {
+        this.sequence = sequence;
     }
 
     public final boolean isWarning() {
